When signing up with Facebook by emailed code, a failure after the code has been accepted can leave the user stuck. If the server answers the login or profile request with "Error", with something unreadable, or with a successful profile reply that has no profile in it, the "Loading please wait..." overlay never goes away. Where the screen does become usable again, tapping verify submits the already accepted code once more. Every such failure should clear the overlay and tell the user, and a later tap should carry on with the login without checking the code again.

The screen works as a chain. The verify reply has code 1, the Facebook login reply has code 14 and the profile reply has code 110, and all of them arrive in onResponseSuccess. When the code is accepted, the success branch shows the "Loading please wait..." loader and fires the login request. By its own comment, that loader stays up through both the login and the profile request. Every way out of the chain therefore has to take it down, and that is where the present code falls short.

The comment beside showBaseLoader claims that each failure branch below hides the loader. Three branches do not. The "Error" branch at the top of onResponseSuccess only shows the toast. The outer catch logs and shows the same toast, again without touching the loader. The third is the profile branch, where a "true" status is followed by a check that the result is not null. I need to give that check a second side, because a missing result currently goes through without any response to the user.

The simplest example is the login request coming back as the text Error. At present, json.equalsIgnoreCase("Error") is true, the toast "Server is busy please try later" appears, and the method ends with the overlay still on the screen. With the new lines, hideBaseLoader runs first and the same toast follows. The user reads the message over a screen that responds, which is what "please try later" implies.

The second example is a profile reply of {"status":"true","msg":"ok"}. The status test passes, result is null, and the present condition is false, so there is no toast, no home screen and no end to the loading message. This is the worst of the three because nothing is said at all. After the change the null result is handled first: the loader is hidden and the busy-server toast is shown. The path that stores the profile and opens the home screen becomes the else side.

I reverse that condition rather than append an else at the far end, because the short failure case reads better next to the test that selects it. The old test also compared homeFriendProfileResp itself with null, but the line above has already read its status, so a null object would have thrown before getting there. Dropping that half changes no outcome. The comment above about a missing status ending in the catch stays true as it stands.

The outer catch matters more than it looks. Every reply is parsed as CommonResponseVo before its code is examined, so a login or profile reply that is not a JSON object fails there, outside any handling specific to its step. An HTML error page would do it. Hiding the loader in this catch covers that case and the null reply together, whichever request they belong to.

Both the "Error" branch and the outer catch also serve the verify request, when this loader has not been shown yet. Calling hideBaseLoader then is probably harmless, since it comes from the base class and a hide call normally tolerates having nothing to hide, but it is worth confirming. I prefer an unconditional call to testing the request code, because a list of codes in a failure path is exactly the sort of thing that falls out of date.

Clearing the overlay is only half of the repair. The verify button has no memory: any non-empty text goes on towards the verify request, even when the server accepted the code a moment earlier and only the login failed. One-time codes are probably refused on second use, in which case the user would be told that a correct code is wrong. Even if the server is lenient, asking again is pointless. So I record the acceptance in a boolean, emailVerified, and let the button look at it first.

The flag is set in the accepted branch before the login begins. That order matters when the device loses its connection between the two steps: the user sees "No Internet Connection", reconnects, taps the button and goes straight to the login. Setting it only after a successful login would miss precisely the failures it is there for.

The button tests emailVerified ahead of the empty-field check. Somebody who clears the field after a failed login should not be asked for a code that no longer matters. For a user who has not been verified, nothing shifts: an empty field still gives "Please enter the OTP.", and a field holding only spaces is still sent as it is. To trace one retry: with the field holding 1234 and a failed profile step behind it, a tap today heads for verification with 1234 again, whereas afterwards it calls loginWithFacebook and ignores the text.

Two callers now need the login step, so I move it into loginWithFacebook with the same loader text, the same network check and the same arguments. It carries its own try block because the two callers differ in what surrounds them. I do not want an exception thrown after the loader appears to depend on the caller for cleanup, so the method logs it, hides the loader and shows the usual toast itself.

I considered resuming at the exact step that failed, so that a profile failure would repeat only the profile request. That would mean reusing the token from the earlier login, and a bad token could be the very reason the profile failed. Starting from the login costs one extra request and obtains fresh values, with a single flag to reason about. The flag lives in the fragment instance, so a recreated fragment begins at verification again, which is the cautious default. One consequence is that a login the server refuses outright is also retried as a login, and I think that is right, since the code was not what was refused.

Nothing changes for the code that opens this screen. LoginFragment creates it with the no-argument constructor, and that still works, as the new field and method are private. The request codes, the message texts and the values sent to the server keep their present form. The comment claiming that failures hide the loader moves along with the loader call and becomes accurate, and the description at the top of the class gains the retry rule.

Tests should pin the replies by code. For 14 and 110, the text Error, a null object and an unparsable body should each hide the loader and produce the toast. For 110, a "true" status with no result should do the same and must not start the home screen, while one with a result should still start it. For the button, a tap after an accepted code and a failed login should issue one login request and no verify request, including with an empty field, and a tap before acceptance should behave as it does now.

@@ -7,6 +7,11 @@
  * the session to default SharedPreferences, starts HomeLauncherActivity and finishes the host
  * activity. onAttach must run before onCreateView, because onCreateView casts the stored context
  * to LoginActivity.
+ *
+ * Once the verify reply has accepted the code, that step is done for the life of this fragment
+ * instance. If the login or the profile step then fails, the loader is hidden and the next tap on
+ * the verify button starts again at the login request, without sending the accepted code a second
+ * time.
  */
 package com.obbelia.ui.login;
 
@@ -79,6 +84,11 @@
     private String token;
     private String fbToken;
     private String userId;
+    /**
+     * Set once the server has accepted the OTP for emailAddress. From then on the verify button
+     * goes straight to the Facebook login, because only the later steps are left to do.
+     */
+    private boolean emailVerified = false;
     private String pushType;
     private String term = "";
     /**
@@ -142,9 +152,13 @@
             if (view.getId() == R.id.verifyButton) {
                 try{
                     String otpText = otpEditText.getText().toString();
-                    // Only an empty field is rejected. A field holding only spaces is sent as it
-                    // is.
-                    if (TextUtils.isEmpty(otpText)) {
+                    if (emailVerified) {
+                        // The code was accepted earlier and a later step failed, so the text in
+                        // the field no longer matters and only the login is retried.
+                        loginWithFacebook();
+                    } else if (TextUtils.isEmpty(otpText)) {
+                        // Only an empty field is rejected. A field holding only spaces is sent as
+                        // it is.
                         dialgueWithButton(context, "Please enter the OTP.");
                     } else {
                         if (isNetworkAvailable(context)) {
@@ -173,6 +187,8 @@
             // outer catch.
             String json = object.toString();
             if (json.equalsIgnoreCase("Error")) {
+                // The loader is still up when this answers the login or the profile request.
+                hideBaseLoader();
                 Util.showToast(context, "Server is busy please try later");
             } else {
                 Gson gson = new Gson();
@@ -185,17 +201,10 @@
                     // passes.
                     if ("true".equalsIgnoreCase(commonResponseVo.getStatus())) {
                         Util.showToast(context, commonResponseVo.getMsg());
-                        // The loader shown here stays up through the login and profile requests.
-                        // Each failure branch below hides it.
-                        showBaseLoader(false, "Loading please wait...");
-                        // The login call sends the stored Facebook token, name and id, and its
-                        // reply comes back with code 14.
-                        if (isNetworkAvailable(context))
-                            srvEngine.loginInBeckettWithFaceBook1(context, false, this, FACEBOOK_LOGIN_REQ_CODE, emailAddress, fbToken,fullname,fbUserId);
-                        else {
-                            hideBaseLoader();
-                            dialgueWithButton(context, "No Internet Connection");
-                        }
+                        // Recorded before the login starts, so that a failure from here on does
+                        // not make the user verify the same code again.
+                        emailVerified = true;
+                        loginWithFacebook();
 
                     } else {
                         // Both branches show the server message. Any status other than "true"
@@ -267,7 +276,12 @@
                         // status is read before the null check below, so a missing status throws
                         // and ends in the catch below.
                         if (homeFriendProfileResp.status.equalsIgnoreCase("true")) {
-                            if (homeFriendProfileResp != null && homeFriendProfileResp.result != null){
+                            if (homeFriendProfileResp.result == null) {
+                                // A "true" status without a result leaves no profile to store, so
+                                // the home screen stays closed and the user is told to try later.
+                                hideBaseLoader();
+                                Util.showToast(context, "Server is busy please try later");
+                            } else {
                                 // The session is written before HomeLauncherActivity starts, so
                                 // that activity can read it.
                                 setFBUserInfo(homeFriendProfileResp);
@@ -299,8 +313,33 @@
             }
         } catch (Exception e) {
             // This catch handles failures outside the per-code try blocks, such as a null reply or
-            // a CommonResponseVo parse error.
-            BeckettCustomLog.error(e);
+            // a CommonResponseVo parse error. The loader may be up for the login or the profile
+            // request, so it is hidden here too.
+            BeckettCustomLog.error(e);
+            hideBaseLoader();
+            Util.showToast(context, "Server is busy please try later");
+        }
+    }
+
+    /**
+     * Starts the step after verification: the Facebook login with the stored token, name and id.
+     * It runs when the OTP is accepted, and again from the verify button if a later step failed.
+     */
+    private void loginWithFacebook() {
+        try {
+            // The loader shown here stays up through the login and profile requests. Every failure
+            // on the way hides it.
+            showBaseLoader(false, "Loading please wait...");
+            if (isNetworkAvailable(context)) {
+                // The reply comes back in onResponseSuccess with code 14.
+                srvEngine.loginInBeckettWithFaceBook1(context, false, this, FACEBOOK_LOGIN_REQ_CODE, emailAddress, fbToken, fullname, fbUserId);
+            } else {
+                hideBaseLoader();
+                dialgueWithButton(context, "No Internet Connection");
+            }
+        } catch (Exception e) {
+            BeckettCustomLog.error(e);
+            hideBaseLoader();
             Util.showToast(context, "Server is busy please try later");
         }
     }
